Uploading a file whose name holds more than one dot stores it under a key with the wrong ending: "a.tar.gz" ends in ".tar" and "my.photo.jpg" in ".photo". Anything that goes by the ending then misjudges the file. For single and multiple uploads alike, the key should end in whatever follows the last dot of the name, or have no ending when nothing follows it.

Both upload paths take the name from getFileNameWithSuffix, split it on every dot and append split[1] to the hash. That element is the text between the first and second dot, which is the extension only when the name has exactly one dot. With "my.photo.jpg" the pieces are "my", "photo" and "jpg", so the key becomes a hash followed by ".photo" and the real extension is lost. ComplaintActivity, ReleasePostActivity and PersonalInfoActivity go through uploadFile, and FeedbackActivity goes through uploadMultiFile, so both places need the same correction.

In uploadFile the split also decides what gets hashed: split[0] plus the current time. For "2021.05.01.jpg" and "2021.05.02.jpg" that is "2021" in both cases, so two such calls in the same millisecond hash the same text, and both keys end in ".05". Cutting at the last dot fixes that as well, because the hashed part becomes "2021.05.01" and "2021.05.02". uploadMultiFile hashes the whole path, so its hash input can stay exactly as it is and only the ending has to change.

The smallest repair would be to take the last element of the split array instead of the second. I prefer lastIndexOf, because it says directly what is meant and gives the base name and the extension from one position. split also drops trailing empty pieces: a name made only of dots yields an empty array, on which split[0] throws in uploadFile. With lastIndexOf there is no array to index. I keep the logic in each method, since the two hash different things and the shared part is only a couple of lines.

For "a.tar.gz" the present lines give MD5("a" + millis) + ".tar" in uploadFile; the new ones give MD5("a.tar" + millis) + ".gz". For "photo.jpg" nothing moves: the hash input is "photo" plus the time and the ending is ".jpg" both before and after. A name without a dot makes lastIndexOf return -1, so the whole name is hashed and no ending is added, as today. "photo." still gets no ending, and ".jpg" still gets ".jpg" with an empty base. One odd case does change: "photo.jpg." yields ".jpg" now, because the trailing empty piece is discarded, and will yield no ending, since nothing follows its last dot. I accept that as the plain reading of the rule. The empty-name check around the block stays, so an empty name still skips all of this.

A test should pin the ending of the key for "photo.jpg", "a.tar.gz", "photo" and "photo.", through both methods. The hash depends on the clock, so the test should check the ending rather than the full key. The comment in uploadFile that describes the ".tar" result has to be rewritten too, because it becomes false. Objects already stored keep the keys they have; only new uploads get the corrected ending.

@@ -159,13 +159,16 @@
 
         String fileName = com.common.myapplibrary.utils.FileUtils.getFileNameWithSuffix(path);
         if (!TextUtils.isEmpty(fileName)){
-            // The dot is escaped because split takes a regex. "photo.jpg" becomes MD5("photo" +
-            // millis) + ".jpg"; for "a.tar.gz" only split[1] is kept, so the key ends in ".tar".
+            // The extension is whatever follows the last dot: "photo.jpg" becomes MD5("photo" +
+            // millis) + ".jpg", and the key for "a.tar.gz" ends in ".gz". A name with no dot, or
+            // with nothing after its last dot, gets no extension.
             // An empty name is passed through unchanged as the key.
-            String[] split = fileName.split("\\.");
-            fileName = MD5Utils.MD5(split[0] + System.currentTimeMillis());
-            if (split.length > 1){
-                fileName = fileName + "." + split[1];
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+            String suffix = dot >= 0 ? fileName.substring(dot + 1) : "";
+            fileName = MD5Utils.MD5(baseName + System.currentTimeMillis());
+            if (!TextUtils.isEmpty(suffix)){
+                fileName = fileName + "." + suffix;
             }
         }
 
@@ -217,12 +220,14 @@
             for (String path:strings){
                 String fileName = com.common.myapplibrary.utils.FileUtils.getFileNameWithSuffix(path);
                 if (!TextUtils.isEmpty(fileName)){
-                    String[] split = fileName.split("\\.");
+                    // As in uploadFile, the extension is whatever follows the last dot.
+                    int dot = fileName.lastIndexOf('.');
+                    String suffix = dot >= 0 ? fileName.substring(dot + 1) : "";
                     // The whole path is hashed with the time, so files that share a base name
                     // within the same millisecond still get distinct keys.
                     fileName = MD5Utils.MD5(path + System.currentTimeMillis());
-                    if (split.length > 1){
-                        fileName = fileName + "." + split[1];
+                    if (!TextUtils.isEmpty(suffix)){
+                        fileName = fileName + "." + suffix;
                     }
                 }
 
